The signed-out and signed-in navigation tests for the splash screen are harder to read than the scenarios they describe. Each one spells out the same controller calls and the same navigation arguments again. The one setting that varies between tests, the roadblock policy, is handed over from an object buried inside nested constructor arguments. A change to an expected navigation argument has to be repeated in several tests. Please remove that repetition so each test shows only its scenario and its expected navigations. Every existing check must stay exactly as strict, and no production code should change.

Each of the three tests follows the same pattern. It reports one or two finished initializations to `controller`, verifies one or two navigations on the `content` mock, and ends with `verifyNoMoreInteractions(content)`. What differs is who the user is, which policy applies, and how often each navigation is expected. Those facts are currently mixed with repeated argument lists.

The repetition is concrete. `controller.handleInitializationFinished(notAuthorized())` is written twice in each signed-out test. The arguments `deeplink, null, false` for `navigateToRoadblock` appear in both of those tests, and `deeplink, null, false, true` for `navigateToContent` appears in the first-time test and in the signed-in test. If one of these signatures or expected values changes, several bodies have to follow, and a reader has to compare them by eye to see that they really are the same expectation.

The fixture has a related problem. Building `authController` nests an anonymous `RoadblockVisibilityPolicyProvider` inside the factory call, which is itself an argument of the outer call. An anonymous `AuthRoadblockConfigValueProvider` follows at the outer level. The two objects carry the settings that matter most here, the policy and the disabled account flow, yet neither has a name. I want to give both a name next to the `policy` field and leave the wiring as a short list of arguments.

For the checks, I settle on a single helper, `verifyNavigations`, which takes the expected number of navigations to the roadblock and to content. It verifies both counts and then calls `verifyNoMoreInteractions(content)`. Both counts default to zero, so a test names only the screens it expects. I considered separate helpers for the roadblock and for content, but each test would then still have to remember the final no-more-interactions call. Putting that call in the shared helper means a new test that uses it cannot forget it.

The first-time test shows that the strictness is preserved. With `FOR_FIRST_TIME_USER` and two signed-out reports, the present lines expect one `navigateToRoadblock(deeplink, null, false)` and one `navigateToContent(deeplink, null, false, true)`, because a plain `verify(content)` means exactly one call. The new call `verifyNavigations(toRoadblock = 1, toContent = 1)` resolves to `times(1)` for each and then rejects anything else. If a regression showed the roadblock on both reports, the roadblock count would be 2 instead of 1, and both forms would fail.

The always-show test gives the other pair of values. With `ALWAYS_WHEN_UNAUTHORIZED`, the present lines use `times(2)` for the roadblock and rely on `verifyNoMoreInteractions` to rule out content. The new call passes `toRoadblock = 2` and leaves `toContent` at 0, so a content navigation with the usual arguments already fails at `times(0)`. The outcome is the same, and only the point of failure moves slightly earlier.

The zero counts need one caution. `times(0)` on `navigateToRoadblock(deeplink, null, false)` only says that this exact call did not happen, and a roadblock navigation with different arguments would pass it. That is why `verifyNoMoreInteractions(content)` has to stay in the helper after the two counts. In the signed-in test, where the profile is reported as removed and only content is expected, this last line still catches any other navigation on the mock.

The two signed-out reports become `finishSignedOutTwice`, which uses `repeat(2)` and calls `notAuthorized()` inside the lambda. Each report therefore still gets a newly built info object, as it does now, and both still go to the same `controller`. That matters for the first-time test, because its comment expects state from the first call to reach the second. I also add `authorized()` beside `notAuthorized()`. It has only one use, but its row of positional nulls and booleans is noise in the test body, and the two kinds of user are then built in one place.

Both helpers that touch the controllers are `suspend` functions. The current calls sit inside `runBlocking`, and some of the methods involved are probably suspending, so a plain function might not compile. `repeat` is inline, so a suspending call inside its lambda is allowed. The return type matters too, since JUnit 4 requires test methods to return void and these tests use `runBlocking` as an expression body. `verifyNavigations` has a block body and returns `Unit`, so it is safe as the last expression of a test.

Initialization order is the main trap in the fixture. Kotlin initializes properties from top to bottom, so `policyProvider` and `accountFlowOff` have to be declared above `authController`, otherwise the class would not compile. I place them directly after `deeplink`, which also puts them below `policy`. `getPolicy` still reads the field when it is called instead of copying its value, so the always-show test can keep assigning `policy` after the controllers exist.

One cost is that a failed verification now points first to a line in the helper, with the test itself one frame further up the stack. I accept that, because Mockito still reports the wanted and actual invocations and the test name identifies the scenario. The comment in the always-show test that mentions `times(2)` would no longer match its code, so I reword it to speak of the count of 2.

I leave one limit as it is. The first-time test counts one roadblock and one content navigation but does not assert which came first, although its name says the roadblock precedes content. The present lines do not check that either, and adding an ordering check would be a new expectation instead of a simplification. No new case is needed to pin this work down, since the three existing scenarios exercise both helpers with counts of 0, 1 and 2.

@@ -47,21 +47,29 @@
     private val deeplink = DeeplinkData(Intent())
 
     /**
+     * Returns the value [policy] has at the time of the call, so a test can still set the field
+     * after the controllers are built.
+     */
+    private val policyProvider = object : RoadblockVisibilityPolicyProvider {
+        override suspend fun getPolicy() = policy
+    }
+
+    /** The account flow is off for every test here. */
+    private val accountFlowOff = object : AuthRoadblockConfigValueProvider {
+        override fun isAccountFlowEnabled() = false
+    }
+
+    /**
      * Built from the factory, the account-flow flag and real preferences, wired the way
      * CoreUiModule wires them.
      */
     private val authController = CoreUiModule.provideAuthFlowNavigationController(
         CoreUiModule.provideAuthFlowNavigationControllerFactory(
-            object : RoadblockVisibilityPolicyProvider {
-                override suspend fun getPolicy() = policy
-            },
+            policyProvider,
             NoRoadblockAuthFlowNavigationController(mock(), mock()),
             mock()
         ),
-        object : AuthRoadblockConfigValueProvider {
-            // The account flow is off for every test here.
-            override fun isAccountFlowEnabled() = false
-        },
+        accountFlowOff,
         RuntimeEnvironment.getApplication().getSharedPreferences("core-ui-module", Context.MODE_PRIVATE)
     )
 
@@ -74,16 +82,34 @@
     private fun notAuthorized() =
         InitializationInfo.NotAuthorized(deeplink, OperationResult.Success(Unit), AuthExpireState.NOT_EXPIRED, true)
 
+    private fun authorized() = InitializationInfo.Authorized(deeplink, null, true, null, null, false)
+
+    /**
+     * Reports a finished initialization for a signed-out user twice. Both reports go to the same
+     * controller, so the second one meets whatever state the first one left.
+     */
+    private suspend fun finishSignedOutTwice() = repeat(2) {
+        controller.handleInitializationFinished(notAuthorized())
+    }
+
+    /**
+     * Checks that the content controller got exactly this many navigations to each screen, and no
+     * other call. A count that is left out means the screen must not be opened.
+     */
+    private suspend fun verifyNavigations(toRoadblock: Int = 0, toContent: Int = 0) {
+        verify(content, times(toRoadblock)).navigateToRoadblock(deeplink, null, false)
+        verify(content, times(toContent)).navigateToContent(deeplink, null, false, true)
+        // Also catches navigations to either screen with other arguments.
+        verifyNoMoreInteractions(content)
+    }
+
     @Test
     fun firstTimeSignedOutUserSeesTheRoadblockOnceThenContent() = runBlocking {
         // Under FOR_FIRST_TIME_USER, the first call is expected to show the roadblock and the
         // second to go to content, so state from the first call must reach the second.
-        controller.handleInitializationFinished(notAuthorized())
-        controller.handleInitializationFinished(notAuthorized())
+        finishSignedOutTwice()
 
-        verify(content).navigateToRoadblock(deeplink, null, false)
-        verify(content).navigateToContent(deeplink, null, false, true)
-        verifyNoMoreInteractions(content)
+        verifyNavigations(toRoadblock = 1, toContent = 1)
     }
 
     @Test
@@ -91,10 +117,9 @@
         // The profile is reported as removed, yet the only navigation expected is to content.
         whenever(profiles.getCurrentProfileRemovedInfo()).thenReturn(CurrentProfileRemovedInfo.Removed(wasKids = false))
 
-        controller.handleInitializationFinished(InitializationInfo.Authorized(deeplink, null, true, null, null, false))
+        controller.handleInitializationFinished(authorized())
 
-        verify(content).navigateToContent(deeplink, null, false, true)
-        verifyNoMoreInteractions(content)
+        verifyNavigations(toContent = 1)
     }
 
     @Test
@@ -103,11 +128,9 @@
         // stops the second one.
         policy = RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED
 
-        controller.handleInitializationFinished(notAuthorized())
-        controller.handleInitializationFinished(notAuthorized())
+        finishSignedOutTwice()
 
-        // times(2) checks that both identical calls reached the roadblock.
-        verify(content, times(2)).navigateToRoadblock(deeplink, null, false)
-        verifyNoMoreInteractions(content)
+        // The count of 2 checks that both identical calls reached the roadblock.
+        verifyNavigations(toRoadblock = 2)
     }
 }
